The strategy screen asks for up to 100000 devices in one response and then drops disabled devices by deleting them one at a time from the shared list. Each deletion shifts every row behind it, so a large response with many disabled devices costs quadratic time on the main thread. The filtering should take linear time, with the same result and the same order.

When a response arrives, the callback parses it, takes `rows = home_sheBeiLieBiaoBean.getRows()` and walks that list with an index. Each disabled row is dropped with `rows.remove(i)`, then `i--`, then `i++`. Gson almost certainly builds an `ArrayList` for a `List` field. Removing by index from an `ArrayList` copies every later element one slot to the left, so the loop costs roughly the number of removals times the length of the list. The request URL asks for `rows=100000`, so the list can be very large. The callback probably runs on the main thread, because it touches views directly. A list of 100000 devices that are all disabled takes on the order of 100000²/2, about five billion element moves, before the screen can show its empty state.

I want to copy the enabled rows into a new `ArrayList` sized to the incoming list, in one forward pass, and then assign that list to `rows`. Each row is read once and appended once, so the work is linear and the backing array never grows. The code hints at two other options. One is to walk the list backwards and remove as it goes, but every removal still shifts the tail, so that is still quadratic. The other is `removeIf`, which is linear on `ArrayList`, but it needs a newer Android API level than this code probably targets. The plain loop needs no such assumption and reads like the surrounding code. The only new dependency is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Behaviour stays the same where it matters. Rows that remain keep their original relative order. For [A enabled, B disabled, C disabled, D enabled], the old loop and the new pass both produce [A, D]. The adapter is built over that list, so list position 1 still maps to D in the click listener. When every row is disabled, `rows` ends up as an empty list in both versions, the `rows.isEmpty()` check shows the empty state and returns, and the click listener indexes the same field as before. A null list from `getRows()` failed on `rows.size()` before and now fails on `allRows.size()`, so that case is unchanged.

One side effect is visible. The parsed bean used to have its own row list trimmed in place. Now it keeps the full list and only `rows` holds the filtered copy. Within this screen the bean is read only to get the total and the rows in this callback, so nothing else should notice. I still have to check that no other code reads `home_sheBeiLieBiaoBean`, which is probably the case since it is private. I also need to update the Chinese comment about removing disabled devices, because the code no longer removes anything. It now keeps only the enabled devices, so I will word the comment that way and explain why.

A test should check the following. Mixed enabled and disabled rows give only the enabled ones, in their original order. All-disabled input leads to the empty layout with an empty `rows`. Clicking position n after filtering opens the details screen with the id of the n-th enabled device. A large all-disabled response should finish quickly instead of stalling the UI thread.

@@ -32,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -214,15 +215,18 @@
 
                         }
 
-                        rows = home_sheBeiLieBiaoBean.getRows();
-                        // 移除未启用的设备
-                        for (int i = 0; i < rows.size(); ) {
-                            if (!rows.get(i).isEnabled()) {
-                                rows.remove(i);
-                                i--;
+                        List<DeviceListBean.RowsBean> allRows = home_sheBeiLieBiaoBean.getRows();
+                        // 只保留已启用的设备
+                        // Enabled devices are copied in one pass, keeping their order; removing by
+                        // index shifts the tail on every removal and grows quadratically with the
+                        // up to 100000 rows a response can carry.
+                        List<DeviceListBean.RowsBean> enabledRows = new ArrayList<>(allRows.size());
+                        for (DeviceListBean.RowsBean row : allRows) {
+                            if (row.isEnabled()) {
+                                enabledRows.add(row);
                             }
-                            i++;
-                        }
+                        }
+                        rows = enabledRows;
                         // Devices were returned, but none of them is enabled.
                         if (rows.isEmpty()) {
                             zanwushebeiCelue.setVisibility(View.VISIBLE);
